Every list implementation should behave the same on removal and when empty, but the tests only show this piecemeal. The empty-list exceptions are checked unevenly. The array lists never have `last` checked on an empty list. The doubly linked list never has `removeLast` or `first` checked when empty. The ordered list never has any empty-list exception or failed removal checked. The array list's `addAfter` with a missing target is never exercised at all.

I want one set of removal and empty-list expectations, applied to all three lists, so any gap in one implementation shows up next to the others.

The test class checks three implementations: `ArrayUnorderedList`, `ArrayOrderedList` and `DoubleLinkedUnorderedList`. Each one has its own hand-picked assertions. The `items` helper already takes a `ListADT<?>` and drains its iterator, so the file already treats the lists through their shared interface when comparing contents. Beyond that one helper, though, every expectation is written out per test. The result is that each implementation ends up with a slightly different subset of the contract checked.

The empty-list checks show this clearly. `unorderedListRemovesAndReturnsElements` empties an array list with a bare `list.removeLast()` call, whose result is ignored. It then asserts `EmptyCollectionException` for `removeFirst`, `removeLast` and `first`, but not `last`, and it checks neither `isEmpty` nor `size`. `doubleLinkedListRemovesKeepTheLinks` does the opposite: after `assertEquals(2, list.removeLast())` it asserts `isEmpty`, then the exception for `removeFirst` and `last`, but not `removeLast` or `first`. The ordered list is never emptied and never asked to throw anything except `UnsupportedDataTypeException`. A bug where the linked list's `removeLast` returns null on an empty list, or the array `last` reads a stale slot, would slip through today.

Removal has the same unevenness. The linked list is asked to reject the removal of a missing value with `ElementNotFoundException`, but nothing checks that it keeps its size. Only the unordered array list is asked to reject `remove("x")`. The ordered list's `remove` is checked for a present value and nothing else. Likewise, `addAfter` with a target that is not in the list is checked on the linked list, including that `size` stays at 7, but never on the array list, even though both names appear in the same interface family.

What I want is the contract written once and run on all three. I plan two private static helpers next to `items`.

The first, `assertEmptyContract`, takes any `ListADT<?>`. It asserts `isEmpty`, a `size` of 0, and an empty `items` result. It also asserts that all four of `removeFirst`, `removeLast`, `first` and `last` throw `EmptyCollectionException`. Method references such as `list::removeFirst` already work with `assertThrows` in this file, and a wildcard list is fine there because the result is discarded.

The second, `assertRemovalContract`, takes a `ListADT<Integer>` that the caller has filled with 1 to 5 in order. It runs one fixed script:
- confirm the contents, the size of 5, and `first` and `last`;
- remove 3 from the middle, then the first and the last element, and check each returned value;
- expect `[2, 4]` with a size of 2, and that 3 is gone;
- expect `remove(7)` to throw `ElementNotFoundException` without changing the size;
- remove 4, so that `first` and `last` both give 2 on a one-element list;
- remove 2, and finish by calling `assertEmptyContract`.

All of this relies on `ListADT` declaring `remove`, `removeFirst`, `removeLast`, `first`, `last`, `contains`, `isEmpty` and `size`, and not only `iterator`. That is probably so for a list ADT of this shape, since every concrete list in the file answers those calls. It still has to be confirmed when compiling.

An alternative is a JUnit parameterized test over a list factory. I prefer plain helpers. The three lists fill differently: the unordered ones through `addToRear`, the ordered one through `add`. The file already uses simple helper methods rather than extra JUnit modules. Helpers keep the filling code explicit in each test and need no new imports or dependencies.

The ordered list deserves its own fill. Feeding it 4, 1, 5, 2, 3 and then running the same removal script checks two things at once: that it sorted the values into 1 to 5, and that its removals behave like the unordered lists' removals. With the present lines, this list is never emptied by removal, and `remove` of a missing value is never tried on it. Under the new script, the failed `remove(7)` and the final `assertEmptyContract` cover both.

A fresh list of each kind should also pass `assertEmptyContract` before anything is added. This differs from the emptied case. It catches a constructor that leaves a non-zero count, or an iterator that misbehaves when nothing was ever stored. The iterator on an empty list must simply report no next element, so `items` returns `List.of()`.

The existing tests stay, and their weaker empty checks are replaced by the stronger helper, so nothing is loosened. In `unorderedListRemovesAndReturnsElements`, the bare `list.removeLast()` becomes `assertEquals("c", list.removeLast())`, because `[c]` is exactly what `items` showed two lines earlier. The three `assertThrows` lines become `assertEmptyContract(list)`. That still checks `removeFirst`, `removeLast` and `first`, and adds `last`, `isEmpty` and `size`. In the linked-list test, `assertTrue(list.isEmpty())` and the two `assertThrows` lines become the same helper call. The comment above them says the list throws instead of returning null; I widen it to say this holds for every method that needs an element, which is what the helper checks. The refill at the end of that test still follows, so the head-and-tail reset check stays intact.

Consider an example. In the linked-list test, after `assertEquals(2, list.removeLast())`, the present lines check only `isEmpty`, then `removeFirst` and `last` throwing. The new lines additionally require `size()` to be 0, `items` to be empty, and `removeLast()` and `first()` to throw `EmptyCollectionException`. For the array list, after `"c"` is removed, the present lines never call `last()`; the new lines require it to throw.

For the missing `addAfter` case on the array list, I add a small test. The list holds 1 and 2, and `addAfter(9, 8)` must throw `ElementNotFoundException`. Afterwards the contents must still be `[1, 2]` with a size of 2. This mirrors the linked-list assertion, which follows the file's convention that the new element comes first and the target second. Checking the contents as well as the size makes sure a failed search did not shift or overwrite a slot before throwing.

I place that test right after the first unordered test, since it concerns the same `addAfter` behaviour. The two contract-driven tests go at the end of the class.

The header comment describes what the class covers, so I update its closing sentences. It should say that one set of removal and empty-list expectations now runs against every implementation, whether fresh or emptied. It should keep the existing description of the link test.

Edge cases I want pinned down:
- removing the last remaining element through `remove(value)` rather than `removeFirst` or `removeLast`; the script does this with 2 and then expects an empty list;
- a one-element list where `first` and `last` coincide;
- a failed removal on a two-element list that must not touch the size.

For the array lists, removing 3 from the middle also exercises the shifting of later elements, which the `[2, 4]` comparison then checks.

@@ -4,8 +4,10 @@
  * compares contents in one assertion. The tests cover adding at both ends and after a given
  * element, removal that returns the element, and the exceptions on an empty list. They also cover
  * a fail-fast iterator, and ordered insertion that drops equal values and rejects non-comparable
- * ones. The last test checks that links stay right after removals, so the list can still be
- * emptied and refilled.
+ * ones. The link test checks that links stay right after removals, so the list can still be
+ * emptied and refilled. Finally, one set of removal and empty-list expectations runs against every
+ * implementation, both fresh and after being emptied, so a gap in one list shows up beside the
+ * others.
  */
 package obvaLin;
 
@@ -31,6 +33,48 @@
         for (Iterator<?> it = list.iterator(); it.hasNext(); )
             result.add(it.next());
         return result;
+    }
+
+    /*
+     * Checks what every list must do when it holds nothing: report itself empty, yield no items
+     * and throw EmptyCollectionException from each method that needs an element.
+     */
+    private static void assertEmptyContract(ListADT<?> list)
+    {
+        assertTrue(list.isEmpty());
+        assertEquals(0, list.size());
+        assertEquals(List.of(), items(list));
+        assertThrows(EmptyCollectionException.class, list::removeFirst);
+        assertThrows(EmptyCollectionException.class, list::removeLast);
+        assertThrows(EmptyCollectionException.class, list::first);
+        assertThrows(EmptyCollectionException.class, list::last);
+    }
+
+    /*
+     * Runs the same removals on a list that holds 1 to 5 in order, whatever its implementation,
+     * and then checks that the emptied list behaves like a new one.
+     */
+    private static void assertRemovalContract(ListADT<Integer> list)
+    {
+        assertEquals(List.of(1, 2, 3, 4, 5), items(list));
+        assertEquals(5, list.size());
+        assertEquals(1, list.first());
+        assertEquals(5, list.last());
+        assertEquals(3, list.remove(3));
+        assertEquals(1, list.removeFirst());
+        assertEquals(5, list.removeLast());
+        assertEquals(List.of(2, 4), items(list));
+        assertEquals(2, list.size());
+        assertFalse(list.contains(3));
+        // A failed removal must leave the size as it was.
+        assertThrows(ElementNotFoundException.class, () -> list.remove(7));
+        assertEquals(2, list.size());
+        assertEquals(4, list.remove(4));
+        // With one element left, first and last are the same element.
+        assertEquals(2, list.first());
+        assertEquals(2, list.last());
+        assertEquals(2, list.remove(2));
+        assertEmptyContract(list);
     }
 
     @Test
@@ -53,6 +97,18 @@
     }
 
     @Test
+    void unorderedListAddAfterMissingTargetChangesNothing()
+    {
+        ArrayUnorderedList<Integer> list = new ArrayUnorderedList<>();
+        list.addToRear(1);
+        list.addToRear(2);
+        // The target 8 is not in the list, so 9 must not be placed anywhere.
+        assertThrows(ElementNotFoundException.class, () -> list.addAfter(9, 8));
+        assertEquals(List.of(1, 2), items(list));
+        assertEquals(2, list.size());
+    }
+
+    @Test
     void unorderedListRemovesAndReturnsElements()
     {
         ArrayUnorderedList<String> list = new ArrayUnorderedList<>();
@@ -63,10 +119,8 @@
         assertEquals("d", list.removeLast());
         assertEquals(List.of("c"), items(list));
         assertThrows(ElementNotFoundException.class, () -> list.remove("x"));
-        list.removeLast();
-        assertThrows(EmptyCollectionException.class, list::removeFirst);
-        assertThrows(EmptyCollectionException.class, list::removeLast);
-        assertThrows(EmptyCollectionException.class, list::first);
+        assertEquals("c", list.removeLast());
+        assertEmptyContract(list);
     }
 
     @Test
@@ -140,10 +194,9 @@
         assertFalse(list.contains(4));
         assertThrows(ElementNotFoundException.class, () -> list.remove(7));
         assertEquals(2, list.removeLast());
-        assertTrue(list.isEmpty());
-        // Once empty, the list throws EmptyCollectionException instead of returning null.
-        assertThrows(EmptyCollectionException.class, list::removeFirst);
-        assertThrows(EmptyCollectionException.class, list::last);
+        // Once empty, the list throws EmptyCollectionException instead of returning null, from
+        // every method that needs an element.
+        assertEmptyContract(list);
 
         // Refilling after the list became empty checks that head and tail were both reset, so the
         // first add sets both ends.
@@ -152,4 +205,32 @@
         assertEquals(List.of(7, 8), items(list));
         assertEquals(8, list.last());
     }
+
+    @Test
+    void everyListMeetsTheEmptyContractWhenNew()
+    {
+        assertEmptyContract(new ArrayUnorderedList<Integer>());
+        assertEmptyContract(new ArrayOrderedList<Integer>());
+        assertEmptyContract(new DoubleLinkedUnorderedList<Integer>());
+    }
+
+    @Test
+    void everyListRemovesTheSameWay()
+    {
+        ArrayUnorderedList<Integer> arrayList = new ArrayUnorderedList<>();
+        DoubleLinkedUnorderedList<Integer> linkedList = new DoubleLinkedUnorderedList<>();
+        for (int i = 1; i <= 5; i++)
+        {
+            arrayList.addToRear(i);
+            linkedList.addToRear(i);
+        }
+        assertRemovalContract(arrayList);
+        assertRemovalContract(linkedList);
+
+        // The ordered list is filled out of order and must still present 1 to 5.
+        ArrayOrderedList<Integer> orderedList = new ArrayOrderedList<>();
+        for (int value : new int[] {4, 1, 5, 2, 3})
+            orderedList.add(value);
+        assertRemovalContract(orderedList);
+    }
 }
